Double-clicking a holdings row to prefill a closing order only works when every quantity cell holds bare integer text. A position shown as "1,200" or "100.00", or an empty or null quantity cell, makes the click fail with an exception on the event thread. No order appears, the cell edit the press started is not ended, and the user gets no sign of what went wrong. Quantities should be read the way the table displays them. A cell that still cannot be read as a whole number should give an audible signal instead of failing silently.

Today mousePressed turns each quantity cell into a number by calling toString() on the value from sec.tradeapp.getValueAt and passing the text to new Integer. It does this for three cells in the "session" layout (columns 5, 10 and 11) and for three in the "security" layout (columns 1, 3 and 5). The comment above the session block says so outright: cells must hold integer text or new Integer throws. That is the weakness. A holdings table is a display. The text in a quantity cell is whatever the renderer or the feeding code put there, and grouping separators, padding and two-decimal formatting are all normal for such columns.

When the text is not a plain integer, new Integer throws NumberFormatException. When the cell is null, the toString() call throws NullPointerException first. Either exception leaves mousePressed on the event dispatch thread. This also skips the tail of the method, where table.repaint() runs and any cell edit is stopped with stopCellEditing. That tail is documented as running after every press. A failed double click can therefore leave an editor open on the row, and the user sees no order frame and no explanation.

I want one place that knows how to read a displayed quantity. It should be a small private static method in this class, readQuantity, that takes the raw cell Object. It returns an Integer for something that is clearly a whole number and null otherwise. A null cell, or one that is empty after trimming, counts as 0, because a blank column beside a position normally means nothing is pending. Commas and whitespace anywhere in the text are dropped, so "1,200" and "1 200" both read as 1200. A fractional part is accepted only when it is all zeros, so "100.00" reads as 100. Anything after that goes to Integer.parseInt inside a try, and a NumberFormatException there becomes null.

I am not using java.text.NumberFormat. Its parse(String) stops at the first character it cannot use, so "12abc" would come back as 12 and "0.5" as 0. For a value that ends up in the volume field of an order, silently truncating or accepting trailing garbage is worse than refusing. Hand-cleaning the text and then demanding that parseInt consume all of it keeps the rule strict. It also avoids depending on the default locale's decimal and grouping symbols.

A fraction that is not zero, such as "0.5", is deliberately rejected rather than rounded. An order for a rounded volume that closes something other than the displayed position is exactly the mistake this adapter should not make. The same goes for values too large for an int: parseInt throws, readQuantity returns null, and no order is built.

In both layout branches, the three new Integer lines are replaced by three readQuantity calls. A local boolean, readable, records whether all three came back non-null. When they did, qty, intValue and intValue1 take the parsed values exactly as before. When any of them is null, all three are set to 0.

With zeros, the existing decision logic below the reads falls through without changes to it. In the session branch, 0-0>0 and 0+0<0 are both false. In the security branch, 0-0-0>0 is false. side therefore stays "none", and no order frame is looked up or opened. I prefer this to wrapping each branch's condition in another level of braces: the arithmetic and its comments stay exactly as they are and are still correct.

readable starts as true next to the other locals. This means a searchType that is neither "session" nor "security" behaves as it does now: nothing is read, side stays "none", and nothing happens.

The gate before the order code currently reads if(!side.equals("none")). It becomes an if on !readable that calls java.awt.Toolkit.getDefaultToolkit().beep(), with the old side check as the else if. A beep is the lightest signal that fits a table click. A modal dialog would interrupt someone working through rows, and the adapter has no status bar of its own to write to. I use the fully qualified Toolkit name because the file already refers to javax.swing.JTable that way and imports only the two event classes. A row that reads cleanly but has nothing to close still does nothing, silently, as before. Only unreadable text beeps, so the signal keeps one meaning.

Since no exception escapes any more, control always reaches table.repaint() and the stopCellEditing call at the end of mousePressed. That tail needs no change, and its comment ("Runs after every press") is now true for unreadable rows too. The comment above the session block has to change, because it says cells must hold integer text or new Integer throws, and that is no longer the case. The worked examples in that comment (100 with 30 gives sell 70, -50 with 20 gives buy 30) still hold and stay. The class header comment gains a sentence saying that quantities are read as displayed and that unreadable text gives a beep and no order. The comment on the side gate gains a line saying that an unreadable cell also leaves side as none.

The first column is still read with toString() and goes into the symbol field as before. It is not a quantity, and changing how it is read is outside this task.

Here is a session row with "1,200" in column 5, "0" in column 10 and "200" in column 11. Today new Integer("1,200") throws NumberFormatException, the frame is never touched, and the repaint and edit stop are skipped. With the new reading, qty is 1200, intValue is 0 and intValue1 is 200. 1200-200>0, so side is "sell" and the volume field gets "1000".

Now a security row with "100.00" in column 1, an empty cell in column 3 and "25" in column 5. Today "100.00" throws. Afterwards the values are 100, 0 and 25. 100-0-25>0, so side is "sell" and qty is 100-(25+0), which is 75. If column 1 held "abc", today would throw again. Afterwards readable is false, everything is 0, the user hears a beep, no order frame is looked up, and the table is repainted.

A few edge cases in readQuantity are worth checking. "-1,000" becomes "-1000" and parses to -1000, so short session positions with separators reach the buy branch. "-0.00" becomes "-0", which parses to 0. "." and "-" are left as "." or "-", and "." becomes an empty string once its fraction is cut off. Both make parseInt throw, so they yield null. A lone "+5" depends on parseInt accepting a leading plus, which it does on current runtimes. Commas in odd places, such as "1,0,0", are simply dropped and read as 100. I accept that looseness because the digits themselves are unambiguous.

A test of readQuantity should pin down null and "" as 0, "1,200" as 1200, "100.00" as 100, "0.5" and "12abc" as null, and an out-of-range value as null. A test of the adapter should check that a double click on a session row with "1,200", "0" and "200" puts "1000" in the volume field with side SELL. It should also check that an unreadable quantity leaves no order frame open and still stops an active cell edit.

@@ -3,7 +3,8 @@
  * position. mousePressed reads the row's first column and its quantity columns from the owner's
  * table, with the layout chosen by the searchType given at construction, works out side and
  * quantity, then reuses an order entry frame found in the host by title or opens one, fills it and
- * moves focus to the price field.
+ * moves focus to the price field. Quantity cells are read as displayed, with grouping commas,
+ * spaces, a zero fraction or an empty cell accepted; any other text gives a beep and no order.
  */
 package tradeapp;
 
@@ -41,15 +42,22 @@
             String account = "";
             int qty         = 0;
             String side     = "none";
+            boolean readable = true;
             
-            // Cells must hold integer text or new Integer throws. Column 5 is the position: 100
-            // with 30 in column 11 gives sell 70; -50 with 20 in column 10 gives buy 30.
+            // Quantity cells are read as the table shows them (see readQuantity); if any of them
+            // is not a whole number, readable is false and all three count as 0, so side stays
+            // none. Column 5 is the position: 100 with 30 in column 11 gives sell 70; -50 with 20
+            // in column 10 gives buy 30.
             if (type.equalsIgnoreCase("session"))
             {
                 account = sec.tradeapp.getValueAt(row0, 0).toString();
-                qty = new Integer(sec.tradeapp.getValueAt(row0, 5).toString()).intValue();
-                int intValue = new Integer(sec.tradeapp.getValueAt(row0, 10).toString()).intValue();
-                int intValue1 = new Integer(sec.tradeapp.getValueAt(row0, 11).toString()).intValue();
+                Integer position = readQuantity(sec.tradeapp.getValueAt(row0, 5));
+                Integer col10 = readQuantity(sec.tradeapp.getValueAt(row0, 10));
+                Integer col11 = readQuantity(sec.tradeapp.getValueAt(row0, 11));
+                readable = position!=null && col10!=null && col11!=null;
+                qty = readable ? position.intValue() : 0;
+                int intValue = readable ? col10.intValue() : 0;
+                int intValue1 = readable ? col11.intValue() : 0;
                 
                 if(qty-intValue1>0)
                 {
@@ -63,9 +71,13 @@
             }else if(type.equalsIgnoreCase("security"))
             {
                 account = sec.tradeapp.getValueAt(row0, 0).toString();
-                qty = new Integer(sec.tradeapp.getValueAt(row0, 1).toString()).intValue();
-                int intValue = new Integer(sec.tradeapp.getValueAt(row0, 3).toString()).intValue();
-                int intValue1 = new Integer(sec.tradeapp.getValueAt(row0, 5).toString()).intValue();
+                Integer position = readQuantity(sec.tradeapp.getValueAt(row0, 1));
+                Integer col3 = readQuantity(sec.tradeapp.getValueAt(row0, 3));
+                Integer col5 = readQuantity(sec.tradeapp.getValueAt(row0, 5));
+                readable = position!=null && col3!=null && col5!=null;
+                qty = readable ? position.intValue() : 0;
+                int intValue = readable ? col3.intValue() : 0;
+                int intValue1 = readable ? col5.intValue() : 0;
                 
                 if(qty-intValue-intValue1>0)
                 {
@@ -75,7 +87,10 @@
             }
             
             // Side stays none when neither condition held, and then no order frame is touched.
-            if(!side.equals("none"))
+            // An unreadable quantity cell also leaves side none; it is signalled with a beep.
+            if(!readable)
+                java.awt.Toolkit.getDefaultToolkit().beep();
+            else if(!side.equals("none"))
             {
                 // An open order frame is reused whatever its title, and only its side combo is
                 // switched.
@@ -157,6 +172,50 @@
             table.getCellEditor().stopCellEditing();
     }
     
+    // Reads a quantity cell as the table shows it: surrounding or inner spaces, grouping commas
+    // and an all-zero fraction such as 100.00 are accepted, and a null or empty cell counts as 0.
+    // Text that is not a whole number in int range gives null, so no order is built from it.
+    private static Integer readQuantity(Object cell)
+    {
+        if(cell==null)
+            return new Integer(0);
+        
+        String text = cell.toString().trim();
+        StringBuffer digits = new StringBuffer();
+        
+        for(int i=0;i<text.length();i++)
+        {
+            char c = text.charAt(i);
+            if(c!=',' && !Character.isWhitespace(c))
+                digits.append(c);
+        }
+        
+        String value = digits.toString();
+        
+        if(value.length()==0)
+            return new Integer(0);
+        
+        int dot = value.indexOf('.');
+        if(dot>=0)
+        {
+            String fraction = value.substring(dot+1);
+            for(int i=0;i<fraction.length();i++)
+            {
+                if(fraction.charAt(i)!='0')
+                    return null;
+            }
+            value = value.substring(0, dot);
+        }
+        
+        try
+        {
+            return new Integer(Integer.parseInt(value));
+        }catch(NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+    
     public final void mouseReleased(MouseEvent e)
     {
         int column = table.columnAtPoint(e.getPoint());
